The layout binding tests only reach bindings through DataBindingUtil.inflate. The other way a binding is made is never exercised: a caller has a view already inflated by a plain LayoutInflater and binds it through DataBindingUtil.bind. On that route the mapper has to read the root's layout tag, resolve it to a layout id and choose the right class, including the portrait and landscape variants of activity_main_intro. A broken tag lookup, a wrong variant choice, or bind quietly accepting an untagged or unknown view would go unnoticed. The suite should cover that route for every listed layout in both orientations.

Today the suite has two tests. The first builds a themed LayoutInflater for portrait and then for landscape. For every id in LAYOUTS it calls DataBindingUtil.inflate with a null parent and attach false, then walks the binding's public instance fields with assertBound, recursing into nested bindings. Afterwards it pins that activity_main_intro inflates to ParallaxIntroItemBinding in portrait and IntroItemBinding in landscape. The second test gives DataBinderMapperImpl.getDataBinder a bare FrameLayout, first tagged "layout/generic_main_0" while R.layout.toolbar is requested, then untagged, and expects IllegalArgumentException and then some RuntimeException.

Both tests go through a path where the layout id is already known to the caller. DataBindingUtil.inflate hands the id straight to the mapper, so the tag on the root is checked against that id and decides which variant class is built. The other public entry point, DataBindingUtil.bind(View), starts from a view and nothing else. It has to take the root's String tag, ask the mapper's getLayoutId to turn it back into an id, and only then call getDataBinder. Nothing in the file touches getLayoutId or bind. If the mapper's tag table lacked an entry, say the "layout-land/..." key of a landscape variant, every inflate check would still pass, yet binding an already inflated landscape view would fail. Adapters and fragments commonly inflate first and bind later, so that is a real blind spot.

I want a second full sweep that mirrors the first: same orientations, same LAYOUTS, but each layout is inflated with the plain inflater and then bound. For each one I want to know four things. The root carries a String tag. The mapper resolves that tag to exactly the layout id that was inflated. bind returns a binding whose getRoot is that same view. Every public field is set, checked with the existing assertBound. On top of that, the class produced this way should equal the class DataBindingUtil.inflate produces in the same orientation, so both routes agree. The activity_main_intro pins get repeated on the bind route, because there the variant really is chosen from the tag alone.

I put the per-layout work in a small private helper next to inflater. The new test and the two pins all need the same sequence: inflate plainly, read the tag, check it resolves, bind, check the root and the stored binding. A helper keeps that sequence in one place, the same way assertBound does for field checks. It returns ViewDataBinding so the caller can run assertBound on it and compare classes.

Order inside the helper matters. I read the tag before binding, because a generated binding usually clears the tags it used while mapping views, the root's included. Reading it afterwards could give null even though the layout is fine. Once the view is bound, I call DataBindingUtil.bind on the same root a second time and assert the very same instance comes back, and also that DataBindingUtil.getBinding returns it. That pins that the binding is stored on the view and reused rather than rebuilt, which callers that rebind on recycled views depend on.

Here is how the helper runs for activity_main_intro in landscape. The plain inflater picks the land variant, whose root probably carries "layout-land/activity_main_intro_0". getLayoutId on that string should return R.layout.activity_main_intro, and the assertEquals compares exactly that, with the tag as the message. bind then hands the id to getDataBinder, which matches the land tag and builds an IntroItemBinding. In portrait the tag is "layout/activity_main_intro_0" and the result is ParallaxIntroItemBinding. If the land key were missing from the mapper's table, getLayoutId would return 0. The assertEquals would then fail with the tag in its message, instead of bind failing later with a vaguer message.

I considered a different approach: make LAYOUTS complete by reflecting over the mapper's internal tag table. That table sits in a private nested class of generated code, and reaching into it would tie the test to naming that is not a public contract. Going through getLayoutId and bind uses only public API and tests what callers actually call. The existing comment on LAYOUTS, about a layout left out never being inflated, still holds and now covers binding too, so I extend it to say so.

The refusal test gets matching cases for the bind route. At the end of that test the FrameLayout is already untagged, and the earlier getDataBinder calls throw before any binding is built, so nothing is stored on the view. DataBindingUtil.bind on it should therefore raise IllegalArgumentException, because the tag is not a String. Then I tag it "layout/no_such_layout_0". The mapper's getLayoutId must give 0 for that string, and bind must raise IllegalArgumentException again instead of returning null or some arbitrary binding. Both assertions name the exception type exactly. Nothing here loosens the existing checks; they stay in place and run first.

The new assertions need assertEquals and assertSame, so both become static imports beside the existing ones. The header comment describes what the class checks, and it would become incomplete, so I extend it to mention the bind route, the tag round trip and the new refusal cases.

One edge case is the class comparison. It calls DataBindingUtil.inflate with the same inflater and compares getClass on both results. Without a target type, the generic return is inferred as ViewDataBinding, so getClass compiles and compares the concrete Impl classes. Those should match as long as both routes see the same orientation-qualified resources, and they do, since one inflater serves both. Another edge case is a layout whose root has an id. Its tag is still the "layout/..._0" form, so the round trip holds. Any layout that breaks this would be a genuine mapping problem worth failing on.

The bind lambdas in assertThrows are expression statements whose generic result is discarded. They fit ThrowingRunnable, just like the existing getDataBinder lambdas.

What the new test pins, then: for every listed layout and both orientations, a plainly inflated root resolves through its own tag back to its id, binds to the same class inflate gives, has every view set, and is reused on rebind. An untagged view and an unknown tag are both refused with IllegalArgumentException, and an unknown tag resolves to id 0.

@@ -2,12 +2,18 @@
  * Checks under Robolectric that each id in LAYOUTS inflates through DataBindingUtil, in portrait
  * and then in landscape, into a binding whose public instance fields are all non-null, nested
  * bindings included. It also pins which binding class activity_main_intro gets in each
- * orientation. A last test checks that DataBinderMapperImpl refuses a view whose tag names another
- * layout, or a view that has no tag.
+ * orientation. A second sweep inflates each id with the plain LayoutInflater and binds the root
+ * through DataBindingUtil.bind, checking that the root's tag resolves back to the layout id, that
+ * the binding has the same class as the inflated one with every view set, and that rebinding
+ * returns the stored binding. A last test checks that DataBinderMapperImpl refuses a view whose tag
+ * names another layout, or a view that has no tag, and that DataBindingUtil.bind refuses an
+ * untagged view or a tag the mapper does not know.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
     /**
-     * A layout left out of this array is never inflated here, so its binding goes unchecked.
+     * A layout left out of this array is never inflated or bound here, so its binding and its tag
+     * lookup go unchecked.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_add_edit_labels, R.layout.activity_add_edit_labels_header, R.layout.activity_main,
@@ -56,6 +63,26 @@
         configuration.orientation = orientation;
         Context context = RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
         return LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
+    }
+
+    /**
+     * Inflates the layout with the plain inflater, so no binding exists yet, and binds the
+     * detached root through DataBindingUtil.bind as a caller holding an existing view would. The
+     * root's tag is read before binding, since the binding may clear it, and must resolve through
+     * the mapper back to the layout that was inflated.
+     */
+    private static ViewDataBinding bindInflated(LayoutInflater inflater, int layout) {
+        View root = inflater.inflate(layout, null, false);
+        Object tag = root.getTag();
+        assertTrue("untagged root for layout " + layout, tag instanceof String);
+        assertEquals((String) tag, layout, new DataBinderMapperImpl().getLayoutId((String) tag));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull((String) tag, binding);
+        assertSame(root, binding.getRoot());
+        // A second bind finds the binding stored on the root instead of creating another.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return binding;
     }
 
     /**
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void everyMappedLayoutBindsOntoAPlainlyInflatedViewWithEveryViewSet() throws IllegalAccessException {
+        for (int orientation : new int[]{Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE}) {
+            LayoutInflater inflater = inflater(orientation);
+            for (int layout : LAYOUTS) {
+                ViewDataBinding bound = bindInflated(inflater, layout);
+                assertBound(bound);
+                // Binding an existing view must give the same binding class as inflating through
+                // DataBindingUtil in the same orientation.
+                assertEquals(DataBindingUtil.inflate(inflater, layout, null, false).getClass(), bound.getClass());
+            }
+        }
+        // On this route the mapper only has the root's tag to choose the variant from, so the
+        // portrait and landscape classes are pinned again here.
+        assertTrue(bindInflated(inflater(Configuration.ORIENTATION_PORTRAIT), R.layout.activity_main_intro) instanceof ParallaxIntroItemBinding);
+        assertTrue(bindInflated(inflater(Configuration.ORIENTATION_LANDSCAPE), R.layout.activity_main_intro) instanceof IntroItemBinding);
+    }
+
+    @Test
     public void aViewWithAnotherLayoutsTagIsRefused() {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         view.setTag("layout/generic_main_0");
@@ -104,5 +149,11 @@
         view.setTag(null);
         // With the tag cleared, any RuntimeException passes; the exact type is not pinned.
         assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.toolbar));
+        // DataBindingUtil.bind refuses the untagged view as not being a binding layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        view.setTag("layout/no_such_layout_0");
+        // A tag the mapper does not know resolves to no layout, and bind refuses it as well.
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/no_such_layout_0"));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
     }
 }
